The pickup records tabs always print the full count after the title, however large it is, so a tab label gets longer with every extra digit. Let whoever creates the pager adapter optionally set an upper limit for the displayed count. Counts above it should read as the limit followed by a plus sign, for example "99+". Without a limit, the labels must stay exactly as they are.

The tab text is the title, then "(", the count in color, then ")". The count goes into the text exactly as `bean.titleNum` holds it, and the only check before that is whether it is empty. Nothing bounds its length, so a title "A" with `titleNum` "120" gives "A(120)", and "12345" gives "A(12345)". On a tab, the exact figure matters less once it is large, and the extra digits take room from the title.

The limit belongs in the adapter, because this is where the count becomes display text. Shortening `titleNum` before it reaches the bean would also work, but the bean would then carry a display string instead of the real count. I make the limit a constructor parameter, `maxTitleNum`, rather than a fixed constant, because a fixed 99 would change the labels of every existing screen. It comes last and defaults to null, so `SelfPickupRecordsActivity`, which passes the context, the fragment manager and the titles, still compiles and shows the same labels. Turning the limit on for that screen is a separate decision.

`titleNum` is handled as text here, so it has to be parsed before it can be compared. I use `toLongOrNull`, because a count too big for an Int is exactly the sort of value that should be shortened. If the text is not a plain number, the parse gives null and the original text is shown, since guessing at a limit for something like "12k" would be wrong. The comparison is strictly greater: with a limit of 99, "99" still gives "A(99)", while "100" and "120" both give "A(99+)". With no limit, "120" still gives "A(120)", because the untouched `bean.titleNum` is what gets appended.

The plus sign goes into the same `append` call as the number. `setForegroundColor` follows that call and styles the piece just appended, so "99+" is colored as a whole and the parentheses stay uncolored, as they are for ordinary counts. The empty check still comes first, so a title without a count stays a plain title whether or not a limit is set. The comment above this block says that the count is shown as given, so it has to describe the limit too.

A test should build the adapter with a limit of 99 and check the text returned by `getViewForTab` for counts "99", "100" and a non-numeric value, as well as for an empty count. It should repeat "100" without a limit and expect "A(100)", which pins the default. One check on the foreground span should confirm that it covers "99+" including the plus sign, because that is the part most easily broken if someone later appends the sign separately.

@@ -29,7 +29,10 @@
 class SelfPickupRecordsViewPagerAdapter(
     private val context: Context?,
     fragmentManager: FragmentManager?,
-    private val titles: List<SelfPickupRecordsAdapterTitleBean>
+    private val titles: List<SelfPickupRecordsAdapterTitleBean>,
+    // Largest count a tab spells out. A higher count is shown as this number followed by "+".
+    // Null, the default, shows every count in full.
+    private val maxTitleNum: Int? = null
 ) : IndicatorViewAdapter(context, fragmentManager, null) {
 
     override fun getCount(): Int {
@@ -79,13 +82,17 @@
         for (span in spans) {
             mText.removeSpan(span)
         }
-        // Title "A" with titleNum "5" becomes "A(5)", with only the "5" in 3377FF. A null or empty
-        // count leaves the plain title, and create() writes the result into the view.
+        // Title "A" with titleNum "5" becomes "A(5)", with only the "5" in 3377FF. With a
+        // maxTitleNum of 99, titleNum "120" becomes "A(99+)", with the whole "99+" in 3377FF. A
+        // null or empty count leaves the plain title, and create() writes the result into the view.
         val spanUtils: SpanUtils = SpanUtils.with(mTitleTv)
             .append(bean.title)
         if (ObjectUtils.isNotEmpty(bean.titleNum)) {
+            // A count that is not a plain number cannot be compared, so it is shown as given.
+            val num = bean.titleNum.toString().toLongOrNull()
+            val isOverMax = maxTitleNum != null && num != null && num > maxTitleNum
             spanUtils.append("(")
-                .append(bean.titleNum)
+                .append(if (isOverMax) "$maxTitleNum+" else bean.titleNum)
                 .setForegroundColor(ContextCompat.getColor(context, R.color.pub_color_3377FF))
                 .append(")")
         }
